The distance line in the battery-swap station list shows the raw double, so it can look wrong. A station 0.0005 km away reads 距离您5.0E-4公里. A computed 0.30000000000000004 prints all of its digits, and a whole number such as 12 gets a needless ".0". A negative or NaN distance is printed as if it were real.

Wanted: a plain decimal rounded half-up to at most two places, with trailing zeros dropped and no scientific notation. A value that cannot be a real distance should show 距离未知, matching how an unknown queue already shows 未知.

Today `bindItem` builds the distance label with `String.format("距离您%s公里", distance)`, where `distance` is a primitive double. The `%s` conversion boxes it and uses `Double.toString`. The comment above the line admits this: no rounding at all. That is fine for tidy values like 3.5, but `Double.toString` has rules that do not suit a label read by people.

It switches to scientific notation below 10^-3 and at or above 10^7. It prints the shortest string that still round-trips, so any arithmetic noise in the value shows up in full. It always keeps at least one fractional digit. So 0.0005 becomes 距离您5.0E-4公里, 0.1 + 0.2 becomes 距离您0.30000000000000004公里, and 12 becomes 距离您12.0公里. Nothing filters impossible values either. A negative distance, NaN or infinity goes straight into the label as -1.0, NaN or Infinity. The distance probably comes from the server or from a local calculation where a missing location could yield such a value.

I want a small private static helper that turns the double into display text, and `bindItem` should call it. The helper returns null for NaN, infinite or negative input, and `bindItem` then shows 距离未知. Otherwise it rounds to a fixed number of decimals. I pick two places with HALF_UP, which is enough precision for kilometres in a list row. It then strips trailing zeros and renders with `toPlainString`, which never uses an exponent.

I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` starts from the same short decimal string that `Double.toString` gives. So 2.345 rounds to 2.35, as a reader expects; its exact binary expansion 2.34500000000000019… happens to round the same way. `valueOf` throws on NaN and infinity, and the guard runs first, so that case cannot reach it.

One known quirk of `stripTrailingZeros`: on older runtimes, a zero value with a scale can come back as "0.00" instead of "0". To avoid depending on that, the helper checks `signum() == 0` after rounding and returns "0" directly. That also covers -0.0. It is not caught by `distance < 0`, and `BigDecimal.valueOf(-0.0)` is numerically zero anyway. Very small positive distances such as 0.0005 round to zero and read 距离您0公里, which is honest for a station a few decimetres away.

I could use `String.format("%.2f", distance)` or a `DecimalFormat`. `%.2f` keeps trailing zeros, so 12 would become 12.00, and it follows the default locale's decimal separator, which could produce a comma. `DecimalFormat` with "0.##" would also work, but it is locale-sensitive unless given explicit symbols, and it is HALF_EVEN by default. The `BigDecimal` route is locale-free and explicit about rounding, and the helper stays short.

For the unknown case I reuse the wording the queue count already uses. Rather than two copies of the literal "未知", I pull it into a `UNKNOWN_TEXT` constant next to a `DISTANCE_SCALE` constant. I use it both in the queue branch and when building 距离未知. The queue branch keeps showing exactly the same text for -1; only the literal moves. The battery count is untouched, since nothing here says it has an unknown marker. The comment above the distance line describes the no-rounding behaviour, so it has to be rewritten to state the new rounding and the unknown case.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. I place them in their own group after the existing imports. No public signature changes. The adapter is still created with its no-argument constructor, and `bindItem`, `createItemViewHolder`, `getItemLayoutId` and the view holder keep their shapes.

Concrete values under the new lines: 3.5 still reads 距离您3.5公里. 12.0 reads 距离您12公里 instead of 距离您12.0公里. 2.345 reads 距离您2.35公里 instead of 距离您2.345公里. 0.30000000000000004 reads 距离您0.3公里. 0.0005 reads 距离您0公里 instead of 距离您5.0E-4公里. 1.0E7 reads 距离您10000000公里 instead of 距离您1.0E7公里. -1.0 and NaN read 距离未知 instead of 距离您-1.0公里 and 距离您NaN公里.

A test should pin the helper on these inputs. It should check a half-up case like 2.345 → "2.35" and 2.344 → "2.34", zero and -0.0 → "0", a large value without an exponent, and null for negative, NaN and both infinities. A row-binding test should also confirm that the queue label still shows 未知 for -1 and the plain number for 0.

@@ -20,10 +20,16 @@
 import com.selbelia.isee.app.entity.result.ReplaceBatteryStation;
 import com.selbelia.isee.app.view.activity.ReplaceBatteryDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 【功能】站点一个
  */
 public class ReplaceBatteryAdapter extends ItemAdapter<ReplaceBatteryStation, ReplaceBatteryAdapter.ReplaceBatteryViewHolder> {
+
+    private static final int DISTANCE_SCALE = 2; // 距离最多保留的小数位数
+    private static final String UNKNOWN_TEXT = "未知"; // 未知数值的显示文本
 
     @Override
     public void bindItem(ReplaceBatteryViewHolder holder, final ReplaceBatteryStation item) {
@@ -37,15 +43,21 @@
         int batteryAvailableNum = item.getBatteryAvailableNum(); // 可用电池数量
 
         holder.nameText.setText(name);
-        // %s takes the double's toString, so 3.5 shows as 距离您3.5公里 and 12 as 距离您12.0公里, with no
-        // rounding.
-        holder.distanceText.setText(String.format("距离您%s公里", distance));
+        // The distance is rounded half-up to at most DISTANCE_SCALE decimals, trailing zeros dropped and
+        // never in scientific notation, so 3.5 shows as 距离您3.5公里, 12 as 距离您12公里 and 2.345 as
+        // 距离您2.35公里. A negative, NaN or infinite distance cannot be real and shows 距离未知.
+        String distanceValue = formatDistance(distance);
+        if (distanceValue == null) {
+            holder.distanceText.setText("距离" + UNKNOWN_TEXT);
+        } else {
+            holder.distanceText.setText(String.format("距离您%s公里", distanceValue));
+        }
         holder.addressText.setText(addressText);
 
         // -1 marks an unknown queue length and shows 未知; every other value, 0 included, shows as
         // its number.
         if (queueingCarNum == -1) {
-            holder.queueText.setText("未知");
+            holder.queueText.setText(UNKNOWN_TEXT);
         } else {
             holder.queueText.setText(String.valueOf(queueingCarNum));
         }
@@ -60,6 +72,22 @@
                 ReplaceBatteryDetailActivity.start(v.getContext(), item);
             }
         });
+    }
+
+    /**
+     * Turns a distance in kilometres into display text: rounded half-up to at most DISTANCE_SCALE
+     * decimals, trailing zeros dropped, never in scientific notation. Returns null for a negative,
+     * NaN or infinite distance, which cannot be a real one.
+     */
+    private static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(distance).setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
